When the new-houses list is opened with its coordinates or opening month given as text, or as a different number type than expected, those values are silently dropped and the list is filtered by the wrong place or month. Readable values should be honoured, and only missing or unusable ones should fall back to today's defaults.

For a nearby search the screen takes LATITUDE and LONGTITUDE with bundle.getDouble, and for a month search it takes YEARMONTH with bundle.getLong. Android's typed getters do not convert: if the stored object is a String, or a Float where a Double is expected, the getter swallows the ClassCastException, leaves a warning in the system log and hands back the default. A type mismatch therefore looks exactly like an absent extra. UrlSchemeUtils is one of the places that targets this screen, and values taken from a URL probably start out as text, so this is a plausible way in.

The result is a wrong filter rather than a visible failure. A latitude extra of "31.23" gives 0.0 under the present lines, and a yearMonth extra of "1531612800" gives the current month. With the new reading they give 31.23 and "2018-07". A Double of 31.23 or a Long of 1531612800 gives the same result before and after.

I could ask every caller to store the exact type, but the loss happens here and a caller gets no sign of it, so the tolerance belongs where the extras are read. One helper, readNumber, serves all three values: it parses the string form of whatever is stored and takes the fallback as an argument. The seconds go through a double and are cast back to long, which is exact for any realistic timestamp. I leave the fallbacks as they are, 0 for a coordinate and the current time in seconds for the month, because refusing to open the list would be a larger change in behaviour.

Text such as "abc" or an empty string raises NumberFormatException, which the helper turns into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly; this means a Double extra holding NaN now becomes 0 instead of passing through. A test should pin down a Double, a Float and a String coordinate, a Long and a String month, and the fallback for absent, malformed and non-finite values.

@@ -108,12 +108,12 @@
             }
             uiCode = bundle.getString("ui_code");
             if (request.type == HOUSES_TYPE.NEARBY) {
-                request.latitude = bundle.getDouble(LATITUDE);
-                request.longitude = bundle.getDouble(LONGTITUDE);
+                request.latitude = readNumber(bundle, LATITUDE, 0);
+                request.longitude = readNumber(bundle, LONGTITUDE, 0);
             } else if (request.type == HOUSES_TYPE.MONTH) {
                 // The extra holds seconds, not milliseconds; the default is the current time in
                 // seconds, and it is scaled by 1000 before being formatted as "yyyy-MM".
-                long time = bundle.getLong(YEARMONTH, System.currentTimeMillis() / 1000L);
+                long time = (long) readNumber(bundle, YEARMONTH, System.currentTimeMillis() / 1000L);
                 request.yearMonth = DateUtil.getSafeSimpleDateFormat("yyyy-MM").format(new Date(time * 1000L));
                 request.projectId = bundle.getString("id");
             }
@@ -129,6 +129,23 @@
         int NEARBY = 2;
         int NEWON = 3;
         int RECOMMENDED = 4;
+    }
+
+    /**
+     * Reads an extra stored as any number type or as text. The typed Bundle getters would silently
+     * return their default on a type mismatch; here only an absent or unusable value does.
+     */
+    private static double readNumber(Bundle bundle, String key, double fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
